The city statistics result gives loan, order and pass counts for each city, but nothing in it adds them up or relates them to each other. A screen that wants to show how many orders there are overall, or what part of them passed or led to a loan, has to work that out itself, and separate screens may do so differently. Please let the result offer order, pass and loan totals over all cities, plus pass and loan rates relative to orders, for each city and overall. Having no orders or no rows must give zero. Existing values and the JSON mapping stay unchanged.

The class is a plain holder for a server answer. Its header comment says so directly: each row carries loan, order, pass and product counts, and no method adds up or cross-checks these numbers. So a caller that wants an overall order figure, or the share of orders that passed, gets only the raw list from getList() and has to do the arithmetic itself.

CityManagerProductFragment already reads the time, the organization count and the product count from this object and hands the list to its adapter. That makes the result object the natural place for derived figures as well. If the summing lived in the fragment or the adapter, the next screen with the same need would write it again, probably with its own idea of what to do when there are no orders.

The three counts that belong together are orders, passes and loans. I want a total for each over all rows, and two rates: passes relative to orders and loans relative to orders. Loans could instead be measured against passes, but orders give both rates the same base, so they can stand side by side and be compared. The doc comments have to state that base, because the word rate alone leaves it open.

Products stay out of the totals on purpose. The result already has its own productCount, and the comment above that field says nothing keeps it equal to the sum of the rows. Offering a second product total from the rows would put two possibly different numbers under almost the same name. The same product may well be offered in several cities, in which case a sum would count it more than once. I extend that comment so the omission reads as a decision.

The overall rate must come from the totals, not from averaging the city rates. Take one city with 10 orders, 9 passes and 6 loans, and another with 90 orders, 9 passes and 4 loans. Today the object yields just those six numbers through the row getters. With the new methods the totals are 100 orders, 18 passes and 10 loans, so the overall pass rate is 0.18 and the overall loan rate is 0.1. The single cities have pass rates of 0.9 and 0.1; their plain average, 0.5, would badly overstate the result because the small city would weigh as much as the large one.

The case that needs most care is a city without orders. Dividing two int counts there throws an ArithmeticException, and dividing doubles gives NaN for zero over zero, which would end up on a screen as text. I return 0 whenever the order count is zero. A row with 0 orders and 0 passes therefore gives 0.0, and a caller that has to tell no orders from no passes can still look at the order count. One private static helper holds this rule, so the rows and the whole result cannot drift apart.

Plain integer division is the other trap: 9 / 10 on ints is 0, so every rate below one would vanish. The helper casts the count to double before dividing. It takes long arguments, which fits the totals and accepts the int counts of a row by widening. I make the totals long because they add up any number of int values, and the wider type removes the question of overflow at no real cost.

The list itself can be null. It starts as an empty ArrayList, but the comment on the field already says that setList(null) replaces it with null, and an explicit null under the data key probably does the same when Gson fills the field. Each total therefore checks the list before looping and gives 0 without rows, and the overall rates follow as 0.0 through the helper. getList() keeps returning whatever is stored, so I only add to that comment what the totals do in this state. A null row inside the list is not handled and would fail in the loop; I see no reason to expect one in per-city statistics.

I do not clamp the rates to one. If passes are counted in a different period from the orders they belong to, a city can have more passes than orders, and a rate above 1 is then the honest result of the given counts. Capping it would hide an oddity in the data. The header comment should keep saying that no method cross-checks the counts, since that remains true; only the part about adding up becomes false and needs rewording.

Storing the totals or rates in fields would be a mistake. Gson works on fields by default, so new ones would join the mapping in both directions, and they would go stale after a call to setList or to a setter on a row. Methods that compute on each call avoid both problems. The list holds one row per city, so walking through it again for each figure should cost next to nothing.

I write the three loops out instead of using streams or passing in a getter. This is an Android app, and I would have to check its minimum API level before relying on java.util.stream. A simple loop per count is a little repetitive but matches the plain getter style around it. Nothing existing changes its name, type or result, so the fragment's current calls keep working, and the screen shows nothing new until someone uses the new figures.

A test should pin down the two-city example with its totals and overall rates, because that separates the weighted rate from the average. It should also check the row rates of 0.9 and 0.1, a row without orders giving 0.0, and zero totals and rates both for a fresh object and after setList(null). Changing a row's pass count after a first reading and reading again would show that nothing is kept. A last check could serialize the object with Gson and confirm that no total or rate appears in the JSON.

@@ -3,8 +3,10 @@
  * count, a time string and the "data" array of per-city rows. The counts are renamed from
  * snake_case JSON keys through SerializedName. time has no annotation, so under Gson's default
  * naming it is filled from a key of the same name. Each ProductStatisticsCityItem carries its
- * city's id, name, logo and its loan, order, pass and product counts. No method adds up or
- * cross-checks these numbers.
+ * city's id, name, logo and its loan, order, pass and product counts. The order, pass and loan
+ * counts can be added up over all rows, and pass and loan rates relative to orders are offered per
+ * city and overall. These figures are computed on each call and never stored. No method
+ * cross-checks the counts.
  */
 package com.dorrivex.financer.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Separate from each row's productCount; nothing here keeps this total equal to the sum of the
-     * rows.
+     * rows. For that reason the totals over the rows cover orders, passes and loans, but not
+     * products.
      */
     @SerializedName("product_count")
     private int productCount;
@@ -51,7 +54,8 @@
 
     /**
      * Starts as an empty ArrayList when the object is built normally, so getList() returns a list
-     * even before any data arrives. setList(null) replaces it with null.
+     * even before any data arrives. setList(null) replaces it with null; the totals and rates over
+     * the rows are then 0, as for an empty list.
      */
     @SerializedName("data")
     private List<ProductStatisticsCityItem> list = new ArrayList<>();
@@ -64,6 +68,60 @@
 
     public void setList(List<ProductStatisticsCityItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders of all rows added up, 0 without rows.
+     */
+    public long getTotalOrderCount() {
+        long total = 0;
+        if (list != null) {
+            for (ProductStatisticsCityItem item : list) {
+                total += item.getOrderCount();
+            }
+        }
+        return total;
+    }
+
+    public long getTotalPassCount() {
+        long total = 0;
+        if (list != null) {
+            for (ProductStatisticsCityItem item : list) {
+                total += item.getPassCount();
+            }
+        }
+        return total;
+    }
+
+    public long getTotalLoanCount() {
+        long total = 0;
+        if (list != null) {
+            for (ProductStatisticsCityItem item : list) {
+                total += item.getLoanCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes of all rows relative to their orders, so cities with more orders weigh more.
+     */
+    public double getTotalPassRate() {
+        return shareOfOrders(getTotalPassCount(), getTotalOrderCount());
+    }
+
+    /**
+     * Loans of all rows relative to their orders (not to their passes).
+     */
+    public double getTotalLoanRate() {
+        return shareOfOrders(getTotalLoanCount(), getTotalOrderCount());
+    }
+
+    /**
+     * 0.5 means half of the orders. Gives 0 without orders and is not capped at 1.
+     */
+    private static double shareOfOrders(long count, long orders) {
+        return orders == 0 ? 0 : (double) count / orders;
     }
 
     /**
@@ -125,6 +183,13 @@
             this.loanCount = loanCount;
         }
 
+        /**
+         * This city's loans relative to its orders (not to its passes), 0 without orders.
+         */
+        public double getLoanRate() {
+            return shareOfOrders(loanCount, orderCount);
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
@@ -141,6 +206,13 @@
             this.passCount = passCount;
         }
 
+        /**
+         * This city's passes relative to its orders, 0 without orders.
+         */
+        public double getPassRate() {
+            return shareOfOrders(passCount, orderCount);
+        }
+
         public int getProductCount() {
             return productCount;
         }
